On the family screen the member list stays blank until the picture of the last member has been fetched, so one slow image hides everybody. Show the members as soon as the member list arrives from the server, with empty pictures, and let each picture appear when it loads. The parent can then remove people while pictures are still coming in, so a removal must always act on the person named in the confirmation, and a picture must always end up beside its owner, even when rows have shifted meanwhile. Failed pictures should still show the existing failure message.

The member list currently depends on the slowest part of the load. When the family's users arrive, `GetFamilyUserTask` starts one `GetHeadBitmapTask` per member, and nothing reaches the view until the task whose `pos` equals `infos.size() - 1` finishes. Only then does `bindUserList` run. The names are already in `infos` long before that, so the wait serves nothing except the pictures.

With three members the present order is easy to follow. The tasks for "0", "1" and "2" append to `bitmaps_head`, which grows from one entry to three, and the first two completions leave the screen unchanged. `AsyncTask.execute` runs tasks one after another on current platform versions, so the user waits for the sum of the three downloads. If the second image is slow, the first member's name waits for it too.

The view can already cope with a member who has no picture. The failure branch today does `bitmaps_head.add(null)` and still calls `bindUserList` with that list, so a null entry is an accepted value. That lets me bind the list immediately with one null per member and treat "not loaded yet" exactly like "failed", without asking the view for anything new.

For the later refresh I rely on `updateUserAdapter`, which the removal code already calls after changing `infos` and `bitmaps_head` in place. That use implies the adapter reads the same two lists rather than copies, so setting a slot and calling the same method is probably enough. It still has to be checked that the row code clears a recycled image view when the entry is null, because null rows become common instead of rare.

Appending no longer works once the list is bound early. `bitmaps_head` has to be as long as `infos` from the start, so I create it once, add a null for each member and let each image replace its own slot. The present loop also builds a new `bitmaps_head` on every pass. That does no harm, since completions only run after the loop has returned to the main thread, but only the last instance is ever used. One list created before the loop says what is meant.

Starting the image tasks inside the loop, just before the bind, is safe for the same reason. `onPostExecute` runs on the main thread, which is busy with this very method, so no picture can arrive before `bindUserList` has been called. An empty family keeps its present path: the load dialog is dismissed and nothing is bound.

Early binding brings a consequence I have to handle here. Rows become tappable while pictures are still loading, so a member can be removed between the start of an image task and its end. If the task kept a numeric position, then with members A, B and C and A removed first, B's picture, started for index 1, would land beside C, and C's would aim at index 2 of a two-entry list and throw. A position is therefore the wrong thing to carry.

I carry the `UserModel` instead and look up its current row when the result arrives. `getMemberIndex` walks `infos` and compares `getUid()`. In the case above B resolves to 0 and C to 1, and A's own late picture resolves to -1 and is dropped. I prefer the uid to object identity because a reloaded member list probably contains fresh objects for the same people, and a picture that was already on its way is still the right one for them.

Removal has the same weakness today, through the `remove_pos` field. It is written when a row is tapped and read only after the server confirms. Take A, B and C, confirm B, and tap C before the reply arrives: `remove_pos` moves from 1 to 2, and the success for B takes C off the screen while B stays. With the member handed to `RemoveChildrenTask`, the same sequence resolves B to index 1 and drops B.

The confirmation dialog has a related gap. Its message uses `model.getName()`, but the request is built from `infos.get(position)` at the moment of confirming. If an earlier removal completes while the dialog is open, that position can refer to somebody else, so the dialog names one person and the request goes out for another. Using `model` for both closes that, and `remove_pos` has no job left, so the field goes. If a member is already gone when a success arrives, the lookup gives -1 and the lists stay as they are.

I considered keeping a single image task with the position trick, where "-1" stands for the parent. Once members are identified by object, that class would hold two unrelated halves that share only the download call and the failure message with its dialog dismissal. I would rather let `GetHeadBitmapTask` deal with the parent alone and give members their own `GetMemberHeadTask`. The parent task then has one tail: bind the header or show the failure, and in both cases fetch the member list, which is what its two branches do separately now.

The parent's picture still loads before the member list is requested. I leave that order alone, because the change is about members waiting for each other's images, and fetching the header and the list independently would change when the load dialog appears. A failed member picture still shows the message built from `get_data` and `failed` and still dismisses the load dialog. The only difference is that it no longer has to append anything or bind the list when it is the last one, since the slot is already null and the list already bound.

For callers the visible difference is timing. The view gets `bindUserList` earlier, with nulls in the picture list, followed by one `updateUserAdapter` per picture that loads. The activity constructs the presenter with the same two arguments and obtains it through `getPresenter`, and neither is affected. Several refreshes in a row cost a little redrawing, which for a family-sized list is not worth batching.

A test should use a fake view and pin four things. With three members, the bind happens once, before any picture, with three null entries. If the second picture fails, the first and third still land at 0 and 2. If A is removed while B's and C's pictures are pending, they land at 0 and 1 and A's late picture changes nothing. And if B's removal is confirmed while C has since been tapped, B leaves both lists and C stays.

@@ -1,8 +1,9 @@
 /*
  * Drives a family-details screen: it loads the cached family, checks whether the current user is
  * its parent, and chains network tasks to fill the view. initData starts a GetHeadBitmapTask for
- * the parent's image (position -1). When that task finishes it starts GetFamilyUserTask, which
- * starts one image task per member and binds the list when the task for the last index completes.
+ * the parent's image. When that task finishes it starts GetFamilyUserTask, which binds the member
+ * list at once with empty pictures and starts one GetMemberHeadTask per member; each of those
+ * fills in its own member's picture and refreshes the list.
  * Field v holds the viewer's role and decides what item clicks and the invite button do. The
  * rename, exit, remove-member and delete-family tasks update cached state and post EventBus
  * messages so other subscribers can reload.
@@ -62,8 +63,9 @@
     public UserModel main_user;
     private Bitmap this_head;
     /**
-     * Member head images, appended by GetHeadBitmapTask (null for a failed image).
-     * RemoveChildrenTask removes the same index from this list and from infos.
+     * Member head images, in the same order and of the same length as infos. An entry is null
+     * until GetMemberHeadTask fills it, and stays null for a failed image. RemoveChildrenTask
+     * removes the same index from this list and from infos.
      */
     private ArrayList<Bitmap> bitmaps_head;
     /**
@@ -72,11 +74,6 @@
      */
     private String new_familyname = "";
     private String user_id;
-    /**
-     * Index of the member picked for removal; RemoveChildrenTask reads it only after the server
-     * confirms.
-     */
-    private int remove_pos = -1;
 
     public ThisFamilyPresenter(Context context, IThisFamilyView iview) {
         this.context = context;
@@ -102,9 +99,20 @@
         getUserBitmap();
     }
     public void getUserBitmap(){
-        // "-1" marks this image as the parent's rather than a member-list index.
-        String[] params = {family_info.getParent().getHead(), "-1"};
-        new GetHeadBitmapTask().execute(params);
+        new GetHeadBitmapTask().execute(family_info.getParent().getHead());
+    }
+    /**
+     * Current index of the member in infos and bitmaps_head, matched by uid, or -1 when the
+     * member is no longer listed. Tasks ask for it when they finish, because rows can shift while
+     * they run.
+     */
+    private int getMemberIndex(UserModel member) {
+        for (int a = 0; a < infos.size(); a++) {
+            if (infos.get(a).getUid() == member.getUid()) {
+                return a;
+            }
+        }
+        return -1;
     }
     public void deleteFamily(int fid) {
         new deleteFamilyTask(fid).execute();
@@ -115,15 +123,14 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
         final UserModel model = infos.get(position);
         if (v != -1 && v == 0) {
-            remove_pos = position;
             HintDialog hintDialog = new HintDialog(context,context.getString(R.string.remove_user),context.getString(R.string.confirm)+context.getString(R.string.remove_user) + model.getName(),false);
             hintDialog.builder.setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Sends the tapped member's uid and this family's id, both as strings, for
                     // RemoveChildrenTask to parse back to ints.
-                    String[] params = {"" + infos.get(position).getUid(), "" + iview.getThisFamily()};
-                    new RemoveChildrenTask().execute(params);
+                    String[] params = {"" + model.getUid(), "" + iview.getThisFamily()};
+                    new RemoveChildrenTask(model).execute(params);
                 }
             });
             hintDialog.showDialog();
@@ -200,17 +207,19 @@
                     JSONObject json = new JSONObject(result);
                     if (json.getBoolean("success")) {
                         infos = UserManager.getUserManager().getFamilyAllUser(json);
-                        // One image task per member, with its index as the position. For example,
-                        // with three members, tasks for "0", "1" and "2" start, and the list is
-                        // bound when the task for position 2 finishes.
+                        // Every member starts with an empty picture and gets one image task. The
+                        // tasks report back on this thread, so none of them can finish before the
+                        // list is bound below.
+                        bitmaps_head = new ArrayList<>();
                         for (int a = 0; a < infos.size(); a++) {
-                            bitmaps_head = new ArrayList<>();
+                            bitmaps_head.add(null);
                             UserModel une = infos.get(a);
-                            String[] params = {une.getHead(), "" + a};
-                            new GetHeadBitmapTask().execute(params);
+                            new GetMemberHeadTask(une).execute(une.getHead());
                         }
                         if (infos.size() <= 0) {
                             iview.dismissLoadDialog();
+                        } else {
+                            iview.bindUserList(infos,bitmaps_head,v);
                         }
                     } else {
                         ToastMessge.showMessage(context, json.getString("info"));
@@ -228,17 +237,11 @@
     }
 
     /**
-     * Loads one head image: params[0] is the image id and params[1] is the position, where -1
-     * means the parent and anything else is a member index.
+     * Loads the parent's head image, whose id is params[0], and then fetches the member list.
      */
     public class GetHeadBitmapTask extends AsyncTask<String, String, Bitmap> {
-        int pos;
-
         @Override
         protected Bitmap doInBackground(String... params) {
-            // pos is set on the background thread and read in onPostExecute; AsyncTask runs these
-            // in that order.
-            pos = Integer.parseInt(params[1]);
             return NetManager.getNetManager().getImageById(params[0]);
         }
 
@@ -246,34 +249,50 @@
         protected void onPostExecute(Bitmap result) {
             try {
                 if (result != null && !result.equals("")) {
-                    // Parent branch: bind the header, then fetch the member list, so members
-                    // always load after the parent's image.
-                    if (pos == -1) {
-                        this_head = result;
-                        iview.bindThisUser(main_user, this_head);
-                        String[] params = {"" + iview.getThisFamily()};
-                        new GetFamilyUserTask().execute(params);
-                    } else {
-                        bitmaps_head.add(result);
-                        // The list is bound only when the task for the last index completes.
-                        if (pos == (infos.size() - 1)) {
-                            iview.bindUserList(infos,bitmaps_head,v);
-                        }
-                    }
-                } else {
-                    // A null image shows a failure message. The chain still continues: the
-                    // member list is fetched, and a member keeps an empty slot in the list.
+                    this_head = result;
+                    iview.bindThisUser(main_user, this_head);
+                } else {
                     ToastMessge.showMessage(context, context.getString(R.string.get_data)+context.getString(R.string.failed));
                     iview.dismissLoadDialog();
-                    if (pos == -1) {
-                        String[] params = {"" + iview.getThisFamily()};
-                        new GetFamilyUserTask().execute(params);
-                    } else {
-                        bitmaps_head.add(null);
-                        if (pos == (infos.size() - 1)) {
-                            iview.bindUserList(infos,bitmaps_head,v);
-                        }
-                    }
+                }
+                // The member list is fetched whether the parent's image loaded or not.
+                String[] params = {"" + iview.getThisFamily()};
+                new GetFamilyUserTask().execute(params);
+            } catch (Exception e) {
+                Log.e("ContentValues", "onPostExecute: ", e);
+            }
+        }
+    }
+
+    /**
+     * Loads the head image of one member of the bound list; params[0] is the image id.
+     */
+    public class GetMemberHeadTask extends AsyncTask<String, String, Bitmap> {
+        private UserModel member;
+
+        public GetMemberHeadTask(UserModel member) {
+            this.member = member;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return NetManager.getNetManager().getImageById(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            try {
+                if (result != null) {
+                    // A member removed while the image was loading has no row left to fill.
+                    int index = getMemberIndex(member);
+                    if (index != -1) {
+                        bitmaps_head.set(index, result);
+                        iview.updateUserAdapter();
+                    }
+                } else {
+                    // The member's entry is already null, so the row just keeps its empty picture.
+                    ToastMessge.showMessage(context, context.getString(R.string.get_data)+context.getString(R.string.failed));
+                    iview.dismissLoadDialog();
                 }
             } catch (Exception e) {
                 Log.e("ContentValues", "onPostExecute: ", e);
@@ -410,10 +429,16 @@
 
     /**
      * Removes a member: params[0] is the member uid and params[1] is the family id. On success it
-     * drops index remove_pos from infos and bitmaps_head, then asks the view to refresh its
-     * adapter.
+     * drops the member given to the constructor from infos and bitmaps_head, then asks the view to
+     * refresh its adapter.
      */
     public class RemoveChildrenTask extends AsyncTask<String, String, String> {
+        private UserModel member;
+
+        public RemoveChildrenTask(UserModel member) {
+            this.member = member;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return NetManager.getNetManager().removeChildren(Integer.parseInt(params[0]), Integer.parseInt(params[1]));
@@ -425,9 +450,12 @@
                 if (!result.equals("SERVER_EXCEPTION")) {
                     JSONObject json = new JSONObject(result);
                     if (json.getBoolean("success")) {
-                        infos.remove(remove_pos);
-                        bitmaps_head.remove(remove_pos);
-                        iview.updateUserAdapter();
+                        int index = getMemberIndex(member);
+                        if (index != -1) {
+                            infos.remove(index);
+                            bitmaps_head.remove(index);
+                            iview.updateUserAdapter();
+                        }
                     }
                     ToastMessge.showMessage(context, json.getString("info"));
                 } else {
